The text button used for dialog dismissal can always be clicked: whoever builds it chooses a state and a label, but has no say in whether the button is active. A screen that needs to hold the button back for a while, for example while the action behind the dialog is still running, cannot do so. Let a caller optionally supply a boolean state that the button follows, drawn disabled and ignoring clicks while it is false, and active again once it turns true. This should work in both variants. Buttons built the way they are today must stay enabled.

A FilterChipLambda is built from an id, a MutableState and a label, and those three values are everything a caller can say about the button. Both Button calls pass the literal false in the enabled position, which at first sight looks like a permanently disabled button. It is not, because the last argument is 510, the bit mask telling Button which parameters should fall back to their defaults. 510 has bits 1 to 8 set, bit 2 belongs to enabled, and so the false is thrown away and Button uses its own default, which is true.

So the option has to touch two things together at each call: the value passed and the mask. Passing a real boolean while leaving 510 in place would compile and do nothing. Clearing the bit while leaving the literal false would disable every button. The mask I need is 510 minus 4, which is 506; the remaining defaults for modifier, shape, colours and so on keep their bits. The 805306368 argument can stay as it is. It only marks the content lambda as static and says nothing about enabled, so Button compares that value itself on each pass.

I considered a plain boolean field, but a boolean is fixed when the lambda is built, so the enclosing composable would have to run again and build a new instance for every flip. The class already takes its other changing input as a Compose state, and doing the same here fits better. If the value is read while the button's content is being composed, the runtime records the read against that scope and recomposes it when the value changes. I take the read-only State type, since this class never writes it and a derived state should be just as acceptable as a mutable one.

Existing construction has to keep working. ProfileScreen builds its delete dismiss button with 0, showDeleteDialog and dismissText, so the three-argument constructor stays and hands null to a new four-argument one. Null means no restriction. I prefer that to creating a constant true state for every plain button, because it costs nothing and leaves nothing to observe. The decision goes in one small private method so both branches apply the same rule and cannot drift apart.

Taking that ProfileScreen call as an example, today the button gets false with mask 510 and therefore comes out enabled through the default. Afterwards enabledState is null, the method returns true, and Button receives true with mask 506. The result is the same enabled button, only stated explicitly instead of by default.

For the new case, take id 0 with a fourth argument whose value is Boolean.FALSE. There is no way to ask for this at present; the nearest three-argument call yields an enabled button. With the new lines Button receives false and 506, so it draws its disabled look and does not deliver the click, and filterState is left alone. When the state turns to true, the scope recomposes and the same onClick is live again. An id of 1 goes through the other branch and behaves the same way.

There are a few edges. The button reacts at the next recomposition, so a tap that lands between the write and that frame can still get through; a caller that needs a hard guarantee must guard its own action as well. A state holding null or something other than a Boolean fails on the cast or the unboxing, which I accept as misuse, in line with the unchecked casts elsewhere in this code. The label probably picks up the disabled colour from the surrounding content colour, but that depends on how LabelButtonContent draws its text and still has to be checked.

A Compose UI test should pin down three things for id 0 and for id 1: a button built with three arguments is enabled and its click works; one whose state is false is disabled and a click leaves filterState unchanged; and flipping that state to true enables it without rebuilding the lambda. The first check matters most, since a mask changed without its matching value would break exactly that.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -30,16 +31,38 @@
     public final int caseIndex;
     public final MutableState filterState;
     public final String label;
+    /**
+     * Boolean state that decides whether the button takes clicks, or null for a button that is
+     * always enabled.
+     */
+    public final State enabledState;
 
     /**
-     * id goes to caseIndex unchanged; 0 takes the first branch and any other value, such as 1 or
-     * -1, takes the second.
+     * Builds a button that is always enabled. id goes to caseIndex unchanged; 0 takes the first
+     * branch and any other value, such as 1 or -1, takes the second.
      */
     public FilterChipLambda(int id, MutableState state, String text) {
+        this(id, state, text, null);
+    }
+
+    /**
+     * Builds a button that follows enabled: while it holds false, the button is drawn disabled and
+     * ignores clicks. The other arguments are the same as for the shorter constructor.
+     */
+    public FilterChipLambda(int id, MutableState state, String text, State enabled) {
         super(2);
         this.caseIndex = id;
         this.filterState = state;
         this.label = text;
+        this.enabledState = enabled;
+    }
+
+    /**
+     * Reads enabledState. Call it during composition, so that the button recomposes when the value
+     * changes.
+     */
+    private boolean isButtonEnabled() {
+        return this.enabledState == null || ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -68,8 +91,11 @@
                 it.endReplaceableGroup();
                 // The content lambda is created through composableLambda with a fixed key and
                 // tracking on, and it receives this.label with variant 1.
-                ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
-                        (Function3) ComposableLambdaKt.composableLambda(it, 483969745, true, new LabelButtonContent(this.label, 1)), it, 805306368, 510);
+                // The defaults mask is 506: bit 2 is clear, so Button takes the enabled value
+                // passed here instead of its own default.
+                boolean enabled = isButtonEnabled();
+                ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null,
+                        (Function3) ComposableLambdaKt.composableLambda(it, 483969745, true, new LabelButtonContent(this.label, 1)), it, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,8 +115,9 @@
                 }
                 Function0 onClick = (Function0) cached;
                 it.endReplaceableGroup();
-                ButtonKt.Button(onClick, null, false, null, null, null, null, null, null,
-                        (Function3) ComposableLambdaKt.composableLambda(it, 199118368, true, new LabelButtonContent(this.label, 4)), it, 805306368, 510);
+                boolean enabled = isButtonEnabled();
+                ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null,
+                        (Function3) ComposableLambdaKt.composableLambda(it, 199118368, true, new LabelButtonContent(this.label, 4)), it, 805306368, 506);
                 return Unit.INSTANCE;
             }
         }
